When a scroll capture fails, the caller waiting on its Consumer never gets an answer. When a bitmap load fails, its loading state is never cleared, so whatever shows progress keeps showing it. When a new session fails or is cancelled while waiting for the one it replaced, it stays registered in the session slot although it never ran.

On failure, the capture should answer with an empty area, the load should stop reporting itself as loading, and the slot should be freed, without disturbing newer sessions. The original exception must still propagate, and cancelled captures and loads should stay silent as today.

Three of the bodies in this class hold something that other code depends on: a Consumer awaiting an area, a loading state, and a slot naming the current session. Each hands it back properly when all goes well. The weakness is what happens when the awaited call fails, because two of them have no failure path at all and the third covers only part of its work.

The capture body makes this plain. At label 1 it passes the resumed result to o0_2.d0, which throws if that result carries a failure, and the accept call comes only after the when. Nothing catches the exception in between. The same holds when ScrollCaptureHandler.capture throws directly without suspending. Either way the body ends with an exception and the Consumer hears nothing.

Take a request for a Rect of 0, 0, 1080, 600 whose capture suspends and is later resumed with an IllegalStateException. Under the present lines d0 throws at label 1 and accept is never reached. Under the new lines the same throw lands in a catch, the Consumer receives Rect(), which is 0, 0, 0, 0, and the same IllegalStateException is then rethrown. A successful capture still converts its area with n0_2.v and delivers that.

An empty Rect is the natural answer, since it says that nothing was captured and needs no new signal between the two sides. I could answer with the requested bounds instead, but that would claim content that was never drawn. Swallowing the exception after answering would also be wrong: the completion of this body sees the failure today, and it should go on seeing it.

Cancellation needs its own decision. A cancelled request is most likely one the requester has given up on, so answering it would be a late reply to a closed question. I therefore catch CancellationException first and rethrow it untouched, and only other throwables produce the empty answer. The cancelled case then behaves exactly as it does now.

The accept call for a successful area stays outside the try. If it sat inside and the Consumer itself threw, the catch would call the same Consumer a second time with an empty Rect. Keeping it after the try means each request is answered at most once, which is a property worth holding on to.

The bitmap body has the same shape of problem. When the load through x_2.u fails, the exception leaves before the two final assignments, so loadingState keeps whatever value it had. It is probably true at that point, since the body itself only ever writes false. With a load that resumes with an IOException, the flag stays true today. With the new lines it becomes false, bitmapState is left as it was, and the IOException propagates.

I treat cancellation of the load like cancellation of the capture. A load is probably cancelled because its owner went away or because a newer load took over, and the newer one may share the same loadingState. Writing false from the older load could then hide the progress of the newer one. Leaving the flag alone on CancellationException keeps that case as it is.

The session body already has a try around its block, and its comment says that a failure at label 2 still clears the slot. The gap lies earlier. The new session is published by getAndSet, then the body cancels the previous job and waits for it, and both that wait and the d0 check at label 1 happen before the try begins. An exception there skips the cleanup entirely.

Suppose S1 is in the slot and S2 arrives. S2 replaces S1, cancels its job and suspends at label 1. If S2 is then cancelled, the present lines throw from d0 and the slot goes on holding S2, a session whose block never started. Under the new lines that throw happens inside the try, compareAndSet swaps S2 for null, and the slot is empty. If S3 has already replaced S2, compareAndSet fails, get returns S3, and S3 stays.

Unlike the other two bodies, this one has to clean up on cancellation as well, because the identity check makes it harmless to anyone newer. I considered putting S1 back into the slot when the wait fails, so that a later session would still wait for it. That is unsafe: S1 may have finished in the meantime, its own release would have found S2 and left it alone, and nobody would then remove the restored S1. Clearing to null is the only outcome that cannot go stale.

A finally block looks tempting for all of this but does not fit. These bodies return the suspended marker from inside the try, and a finally would run at every such return, answering the Consumer or emptying the slot while the work is still under way. Catching and rethrowing runs only for real failures, so I use that everywhere, and I note the reason in the comment on o so that nobody tidies it into a finally later.

Moving the resume check into the try means the when on label now only handles first entry, restores locals and rejects unknown labels, and the try decides between taking the resumed result and making the call. First entry still checks its result outside the try in the capture and bitmap bodies, so a start that fails outright behaves as before. The compareAndSet loop appears twice with identical text, and since it now covers the wait too, I give it one private function, with the S1 and S2 example kept beside it.

Tests should drive each body through both routes, a call that throws at once and one that suspends and resumes with a failure. For the capture, I want exactly one empty Rect plus the original exception, and no answer on cancellation. For the load, the flag should be false and the bitmap unchanged after a failure, with the flag untouched on cancellation. For sessions, cancelling during the wait should leave the slot null, and a newer session in the slot should survive the older one's release.

@@ -8,6 +8,10 @@
  * request answered through a Consumer, pointer and animation handlers, a frame loop, a
  * mutex-guarded section, a bitmap load, shared-flow start strategies and an AtomicReference
  * session slot.
+ *
+ * When the scroll capture, the bitmap load or the session body fails, it first settles what others
+ * still depend on: the Consumer gets an empty Rect, the loading state is cleared, or the slot is
+ * released. The failure is then rethrown. A cancelled capture or load settles nothing.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "MANY_IMPL_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 
@@ -169,16 +173,31 @@
      * Runs one step of the selected body. result is the value the last suspending call resumed
      * with, and each case passes it to o0_2.d0 before going on. Returns unit, a computed value, or
      * the suspended marker when a call suspended after label was stored.
+     *
+     * A resumed result may carry a failure, which o0_2.d0 throws. Functions 0, 6, 8 and 11 check
+     * a resumed result inside their try, so a call that fails after suspending gets the same
+     * cleanup as one that fails at once. They catch and rethrow instead of using finally, because
+     * a finally would also run each time a body returns the suspended marker.
      */
     override fun o(result: Any?): Any? {
         val unit: Any? = u3.m_2.a
         val suspended: Any? = z3.a_2.COROUTINE_SUSPENDED
         when (function) {
             0 -> {
+                val consumer = captured3 as Consumer<Any?>
                 val captured: Any?
                 when (label) {
-                    0 -> {
-                        o0_2.d0(result)
+                    0 -> o0_2.d0(result)
+                    1 -> {}
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    if (label == 1) {
+                        // Checked inside the try, so a capture that fails after suspending is
+                        // answered like one that fails at once.
+                        o0_2.d0(result)
+                        captured = result
+                    } else {
                         val handler = receiver as ScrollCaptureHandler
                         val session = captured1 as ScrollCaptureSession
                         val rect = captured2 as Rect
@@ -189,17 +208,21 @@
                         captured = ScrollCaptureHandler.capture(handler, session, area, this)
                         if (captured === suspended) return suspended
                     }
-                    1 -> {
-                        o0_2.d0(result)
-                        captured = result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                } catch (e: CancellationException) {
+                    // A cancelled request is no longer waiting for an area, so it gets no answer.
+                    throw e
+                } catch (e: Throwable) {
+                    // The requester still waits on the Consumer: an empty Rect tells it that
+                    // nothing was captured.
+                    consumer.accept(Rect())
+                    throw e
                 }
                 // Both paths meet here with the captured area: the direct return at label 0 or the
                 // resumed result at label 1. The area is converted with n0_2.v and handed to the
-                // Consumer given with the request.
+                // Consumer given with the request. This stays outside the try, so a Consumer that
+                // throws is not called a second time.
                 val capturedArea = captured as p2.j_2
-                (captured3 as Consumer<Any?>).accept(n0_2.v(capturedArea))
+                consumer.accept(n0_2.v(capturedArea))
                 return unit
             }
             // Awaits x_2.c on a block built from the scope and the three captured values. When
@@ -430,6 +453,17 @@
                             loadingState.value = false
                             return unit
                         }
+                    }
+                    1 -> bitmapState = receiver as z0_2
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                try {
+                    if (label == 1) {
+                        // Checked inside the try, so a load that fails after suspending still
+                        // clears loadingState.
+                        o0_2.d0(result)
+                        loaded = result
+                    } else {
                         // Static read kept for its class initialization.
                         e0_2.a
                         val dispatcher = x4.d_2.f
@@ -443,15 +477,17 @@
                         loaded = x_2.u(dispatcher, task, this)
                         if (loaded === suspended) return suspended
                     }
-                    1 -> {
-                        bitmapState = receiver as z0_2
-                        o0_2.d0(result)
-                        loaded = result
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // The bitmap is written before loading is cleared; a null result stores a null
-                // Bitmap.
+                } catch (e: CancellationException) {
+                    // A newer load may already use the same states, so a cancelled one leaves
+                    // them alone.
+                    throw e
+                } catch (e: Throwable) {
+                    // The load is over although it brought no bitmap; bitmapState keeps its value.
+                    loadingState.value = false
+                    throw e
+                }
+                // On success the bitmap is written before loading is cleared; a null result stores
+                // a null Bitmap.
                 bitmapState.value = loaded as Bitmap?
                 loadingState.value = false
                 return unit
@@ -547,6 +583,8 @@
             else -> {
                 val reference = captured2 as AtomicReference<Any?>
                 val session: v0.s_2
+                // Set only on first entry, when the slot held a session that has to end first.
+                var previous: v0.s_2? = null
                 when (label) {
                     0 -> {
                         o0_2.d0(result)
@@ -555,8 +593,23 @@
                         // factory's result for that scope. getAndSet publishes it and returns
                         // whatever session was there before.
                         session = v0.s_2(x_2.h(scope.f()), (captured1 as g4.c_2).i(scope))
-                        val previous = reference.getAndSet(session) as v0.s_2?
-                        if (previous != null) {
+                        previous = reference.getAndSet(session) as v0.s_2?
+                    }
+                    // Label 1 resumes after the wait for the previous session and label 2 after the
+                    // block. The slot was already taken in both cases, so their result is checked
+                    // inside the try, where a failure still clears the slot.
+                    1, 2 -> session = receiver as v0.s_2
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                val value: Any?
+                try {
+                    if (label == 2) {
+                        o0_2.d0(result)
+                        value = result
+                    } else {
+                        if (label == 1) {
+                            o0_2.d0(result)
+                        } else if (previous != null) {
                             // Cancel the previous session and wait for it to finish.
                             val previousJob: s0_2 = previous.a
                             receiver = session
@@ -566,22 +619,6 @@
                             previousJob.a(null)
                             if (previousJob.x(this) === suspended) return suspended
                         }
-                    }
-                    1 -> {
-                        session = receiver as v0.s_2
-                        o0_2.d0(result)
-                    }
-                    // Label 2 resumes after the block; its result is taken inside the try, so a
-                    // failure still clears the slot.
-                    2 -> session = receiver as v0.s_2
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                val value: Any?
-                try {
-                    if (label == 2) {
-                        o0_2.d0(result)
-                        value = result
-                    } else {
                         val block = captured3 as g4.e_2
                         val argument = session.b
                         receiver = session
@@ -590,18 +627,26 @@
                         if (value === suspended) return suspended
                     }
                 } catch (e: Throwable) {
-                    // Retries compareAndSet only while the slot still holds this session. Example:
-                    // the slot holds S2 from a newer call, compareAndSet(S1, null) fails, get()
-                    // returns S2, and the loop exits, leaving S2 in place.
-                    while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+                    // Reached from a failed wait as well as from a failed block.
+                    releaseSlot(reference, session)
                     throw e
                 }
-                // Clear the slot only while it still holds this session.
-                while (!reference.compareAndSet(session, null) && reference.get() === session) {}
+                releaseSlot(reference, session)
                 // The block's result becomes the body's result.
                 return value
             }
         }
+    }
+
+    /**
+     * Clears the slot of function 11, but only while it still holds session.
+     *
+     * compareAndSet is retried only as long as the slot holds this session. Example: the slot
+     * holds S2 from a newer call, compareAndSet(S1, null) fails, get() returns S2, and the loop
+     * exits, leaving S2 in place.
+     */
+    private fun releaseSlot(reference: AtomicReference<Any?>, session: v0.s_2) {
+        while (!reference.compareAndSet(session, null) && reference.get() === session) {}
     }
 
     /**
